The product-offers content always takes its view model from the WishListDetails graph entry, because that route is fixed inside the class. The screen therefore cannot be registered under another navigation graph, or as a standalone destination. Opened there, it either finds no such entry or picks up the state of an unrelated wish list further down the back stack.

Let whoever registers the product-offers content choose which graph's entry supplies the view model, or choose no graph, so that the destination's own entry is used. Existing registrations of both variants must keep behaving as they do today.

Variant 0 needs a back-stack entry to act as owner of the WishListViewModel. Today it gets one by calling navHostController.getBackStackEntry with the literal "WishListDetails" and remembering the result per destination entry. The comment beside it says the view model resolved below is scoped to that graph entry and shared with other destinations that resolve it. That is right for the wish-list flow, but the literal sits in the middle of invoke, so whoever builds the object has no say in it.

The consequence shows as soon as the content is registered elsewhere. Suppose the offers destination sits in a graph with the route "SavedItems" and no wish list has been opened. The present lookup still asks for "WishListDetails", which is not on the back stack, and the navigation library then probably throws. If a wish list does happen to be lower on the stack, the result is quieter and worse: the lookup succeeds and the offers screen shows the state of that other flow.

So the owner has to be part of how the object is built. I want a graphRoute field that holds the route, with the lookup reading it. The existing constructor sets it to the WishListDetails route, now a constant. The wish-list navigation builds this class with variant 0 for "WishListDetails/ProductOffers", and the settings navigation builds it with variant 1. Both calls compile unchanged, and the first resolves the same entry as before.

For the new choice I prefer a constructor that takes a NavHostController and a route over a third parameter on the existing one. Only variant 0 uses the route, so a signature with both an int variant and a route would allow pairs that mean nothing. It also helps with a rule that is only written down today: the field comment says variant 0 casts the controller to NavHostController and must be built with one. Asking for that type in the new constructor lets the compiler enforce the rule for offers content. The overloads cannot be confused, since the second argument is an int in one and a String in the other, and a literal null fits only the String.

A standalone destination has no enclosing graph to name, so null needs a meaning. I take it as "use the destination's own entry", which is the navBackStackEntry already passed in as the second argument and checked just above. Deriving the parent from the destination automatically would be another way, but it would change how existing registrations find their owner and would hide the choice. The price of null is that the view model is no longer shared with sibling destinations, so the constructor comment should say so.

The remembered value needs care. It is keyed only on the destination entry at present, which is enough while the route never varies. Once it can, the same composition slot could be reached by an instance with a different route and would keep the old owner. I therefore compare the route as a second key. Both changed calls have to run on every pass, because each one consumes a composer slot; putting them on the two sides of a short-circuiting || would skip the second whenever the first is true. Two separate booleans avoid that.

With the new lines, the content built with (navHostController, 0) compares "WishListDetails" and looks up that entry, as now. Built with (navHostController, "SavedItems"), it looks up the "SavedItems" entry, whether or not a wish list is lower on the stack. Built with (navHostController, null), it does no lookup at all, and parentEntry is the very object passed as obj2. A route that is not on the back stack still fails in the lookup, which I think is correct: falling back silently would hide a wrong registration.

A test should pin those three cases by checking which entry ends up owning the view model, plus a recomposition where only the route differs, which must yield the new owner. The header comment and the one at the lookup both name WishListDetails as the only source, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Composable content in two variants that share one Function4 shape. Variant 0 renders the
- * product-offers screen backed by the WishListViewModel of the WishListDetails graph entry, and
- * any other variant renders trusted-device details. Each variant remembers its callbacks keyed on
+ * product-offers screen backed by the WishListViewModel of a back-stack entry, which is the
+ * WishListDetails graph entry unless the caller picks another graph or none. Any other variant
+ * renders trusted-device details. Each variant remembers its callbacks keyed on
  * the controller, so recompositions reuse them until the controller instance changes.
  * addWishListDetailsGraph registers variant 0 for the WishListDetails/ProductOffers route, where
  * it receives a shared-toolbar scope; the other variant expects an AnimatedContentScope instead.
@@ -35,6 +36,9 @@
 
 public final class WishListDetailsComposable implements Function4 {
 
+    /** Graph whose entry owns the view model when the caller does not choose one. */
+    private static final String DEFAULT_GRAPH_ROUTE = "WishListDetails";
+
     public final int variant;
 
     /**
@@ -43,9 +47,30 @@
      */
     public final NavController navController;
 
+    /**
+     * Route of the graph whose back-stack entry owns the view model of variant 0, or null to use
+     * the destination's own entry. Other variants ignore it.
+     */
+    public final String graphRoute;
+
     public WishListDetailsComposable(NavController navController, int variant) {
         this.variant = variant;
         this.navController = navController;
+        this.graphRoute = DEFAULT_GRAPH_ROUTE;
+    }
+
+    /**
+     * Builds the product-offers content (variant 0) for a destination outside the WishListDetails
+     * graph.
+     *
+     * @param graphRoute route of the graph that owns the view model; it must be on the back stack
+     *     when the content is composed. With null the view model belongs to the destination itself
+     *     and is not shared with other destinations.
+     */
+    public WishListDetailsComposable(NavHostController navController, String graphRoute) {
+        this.variant = 0;
+        this.navController = navController;
+        this.graphRoute = graphRoute;
     }
 
     @Override
@@ -61,14 +86,17 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(toolbarScope, "$this$sharedToolbarComposable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry, "backStackEntry");
+                // Each changed call uses a composer slot, so both must run on every pass.
                 boolean entryChanged = composer.changed(navBackStackEntry);
+                boolean routeChanged = composer.changed(this.graphRoute);
                 Object parentValue = composer.rememberedValue();
                 ComposerEmpty empty = Composer.Companion.Empty;
-                // The graph entry is looked up by the literal WishListDetails route and cached per
-                // back-stack entry. The view model resolved below is therefore scoped to that
-                // graph entry and shared with the other destinations that resolve it.
-                if (entryChanged || parentValue == empty) {
-                    parentValue = navHostController.getBackStackEntry("WishListDetails");
+                // The graph entry is looked up by graphRoute and cached per back-stack entry and
+                // route. The view model resolved below is therefore scoped to that graph entry and
+                // shared with the other destinations that resolve it. Without a route it is scoped
+                // to this destination's own entry.
+                if (entryChanged || routeChanged || parentValue == empty) {
+                    parentValue = this.graphRoute != null ? navHostController.getBackStackEntry(this.graphRoute) : navBackStackEntry;
                     composer.updateRememberedValue(parentValue);
                 }
                 NavBackStackEntry parentEntry = (NavBackStackEntry) parentValue;
